For a production-process buffer we can only ask for one number, the highest status among its readers. When it signals a failure, nobody can tell which reader is behind it. A reader that stopped reporting while its last status was ok also still counts as ok, however long ago it was last seen. We want to get the status records of a buffer's readers that need attention, worst first: those with a failure status and, if the caller gives a time, those not seen since then. The existing number must keep its meaning.

The buffer query takes the maximum of STATUS over the readers whose configuration belongs to the buffer and returns it as an int. That is enough to colour a buffer red or green, but it throws away the identity of the reader. The caller learns that something is at 2, not which configuration has it, and has to look further to find the device that needs a visit.

The second gap is time. The table has TIMESTAMPLASTSEEN, as TABLE_FIELDS shows, yet the maximum never looks at it. A status is only as fresh as the last report, so a reader that loses power after reporting 0 keeps its 0 for good. From the query's point of view such a reader is healthy.

Take a buffer with three readers. A has status 0 and was last seen at 08:00, B has status 2 and was last seen at 11:58, and C has status 0 and was last seen at 11:59. Today the answer is 2 and nothing more. With the new finder and a limit of 11:50, the result is the records of B and then A, while C is left out. If B is repaired and reports 0 at 12:00, the present number drops to 0 although A has been silent all morning; the new list still holds A.

I could make the existing method count silent readers as failures, but I decide against it. It would need a status value for "silent", and the comment only says that 0 is ok and higher is failure, so any number I pick could clash with a real reader code. It would also change what present callers get. They rely on plain results such as 2 for a buffer with a failing reader and 0 for another buffer, and those have to stand. So the number stays as it is, its comment now says that it ignores the last-seen time, and the detail comes from a separate method, findFailingUHFReaderStatuses.

The limit is a Timestamp supplied by the caller rather than a fixed number of minutes in this class. How long a reader may be quiet probably depends on how often it is polled, and this class has no knowledge of that. Passing null switches the time check off and leaves only the readers with a failure status, which answers the simpler question of who is behind the number.

Both queries need the same notion of "readers of this buffer", so I put it into one condition, OF_PRODUCTIONPROCESSBUFFER, and use it in both. It is a subselect rather than the present join for a practical reason: TABLE_FIELDS is unqualified, and UHFREADERCONFIGURATION_ID exists in both tables, so selecting those fields from the join would be ambiguous. For the maximum, the subselect picks the same status rows as the join does, and a buffer without readers still yields an SQL null, which getInt turns into 0.

I do the time and status filtering in Java, after loading the buffer's records through the class's select helper. A buffer probably has a handful of readers, so the cost is small, and it keeps the optional limit out of the SQL text. The same goes for the order: databases disagree on where nulls sort, while WORST_FIRST states it outright. The highest status comes first, then the earliest last-seen time, with records that have no last-seen time ahead of those that have one.

The edges are worth fixing in words. A last-seen time equal to the limit counts as seen, because the check is a strict before. A record with status 0 and no last-seen time counts as silent when a limit is given, and is ignored when the limit is null. A record with a failure status is always included, however recent it is. A configured reader that has no status record at all cannot appear, since the method returns stored records only; I say so in the comment instead of inventing a record for it.

The method is public on this class but carries no Override, because IPDUHFReaderStatus does not declare it as part of this work. Code that gets the delegate injected through that interface will need the declaration there before it can call the method, which still has to be checked against how the services obtain it. Code that creates the class directly can use it at once.

A test should set up one buffer with the three readers above and pin the order B, A for the 11:50 limit, and only B for a null limit. It should also move the limit to exactly 08:00 and expect A to disappear, add a record without a last-seen time, and ask for a buffer without readers and expect an empty list. The existing checks on the number should pass untouched, as they guard the rewritten query.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import obvatia.bl.PersistentObject;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -26,6 +27,14 @@
 public class PDUHFReaderStatus extends PersistenceDelegate<UHFReaderStatus> implements IPDUHFReaderStatus {
 
 	private static final String TABLE_FIELDS = "UHFREADERSTATUS_ID, UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Condition on UHFREADERSTATUS: the readers of one production-process buffer, whose ID is the parameter. */
+	private static final String OF_PRODUCTIONPROCESSBUFFER = "UHFREADERCONFIGURATION_ID in (select C.UHFREADERCONFIGURATION_ID"
+			+ " from UHFREADERCONFIGURATION C where C.PRODUCTIONPROCESSBUFFER_ID = ?)";
+
+	/** The highest status first; among equal ones the reader silent for the longest time, those without a last-seen time leading. */
+	private static final Comparator<UHFReaderStatus> WORST_FIRST = Comparator.comparingInt(UHFReaderStatus::getStatus).reversed()
+			.thenComparing(UHFReaderStatus::getTimeStampLastSeen, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
 
 	public PDUHFReaderStatus() {
 		ID_TABLE = "UHFREADERSTATUS";
@@ -87,15 +96,17 @@
 
 	/**
 	 * The status of the readers of the production-process buffer (UHFREADERCONFIGURATION.PRODUCTIONPROCESSBUFFER_ID):
-	 * the highest status among them (0 = ok, higher = failure), 0 when the buffer has no reader.
+	 * the highest status among them (0 = ok, higher = failure), 0 when the buffer has no reader. It is the last reported
+	 * status, however long ago the reader was seen; findFailingUHFReaderStatuses gives the readers behind it and the
+	 * silent ones.
 	 */
 	@Override
 	public int findUhfReaderStatusForProductionProcessBuffer(long productionProcessBufferID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select max(S.STATUS) from UHFREADERSTATUS S, UHFREADERCONFIGURATION C"
-					+ " where S.UHFREADERCONFIGURATION_ID = C.UHFREADERCONFIGURATION_ID and C.PRODUCTIONPROCESSBUFFER_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select max(STATUS) from UHFREADERSTATUS where "
+					+ OF_PRODUCTIONPROCESSBUFFER);
 			stmt.setLong(1, productionProcessBufferID);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
@@ -106,4 +117,31 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The status records of the readers of the production-process buffer that need attention, the worst first: those
+	 * with a failure status and those not seen since the given time. A reader that never reported has no status record
+	 * and is not among them.
+	 *
+	 * @param productionProcessBufferID the buffer (UHFREADERCONFIGURATION.PRODUCTIONPROCESSBUFFER_ID)
+	 * @param seenSince a reader last seen before this time counts as silent; null to look at the status only
+	 * @return the records, empty when all readers of the buffer are ok or it has none
+	 */
+	public ArrayList<UHFReaderStatus> findFailingUHFReaderStatuses(long productionProcessBufferID, Timestamp seenSince)
+			throws ServerArchipelException {
+		ArrayList<UHFReaderStatus> al = select("select " + TABLE_FIELDS + " from UHFREADERSTATUS where " + OF_PRODUCTIONPROCESSBUFFER,
+				null, productionProcessBufferID);
+		al.removeIf(uhfreaderstatus -> uhfreaderstatus.getStatus() <= 0 && !isSilent(uhfreaderstatus, seenSince));
+		al.sort(WORST_FIRST);
+		return al;
+	}
+
+	/** Whether the reader was not seen since the given time; without a time no reader is silent. */
+	private static boolean isSilent(UHFReaderStatus uhfreaderstatus, Timestamp seenSince) {
+		if (seenSince == null) {
+			return false;
+		}
+		Timestamp lastSeen = uhfreaderstatus.getTimeStampLastSeen();
+		return lastSeen == null || lastSeen.before(seenSince);
+	}
 }
